The button ids are plain numbers from 0 to 52, but the range has holes and some numbers are only reserved. Code that holds an id as a bare int has no way to ask whether that number belongs to a constant here, or whether it is one of the reserved ones. The only record of the gaps is a sentence in the header comment. Please let callers ask both questions of this class, so that a stray number can be told from a real slot before it is used as an image key. Existing ids and their values must not change.

The class today is a list of boxed constants, and the knowledge of which numbers are valid lives only in prose. The header says that numbers run from 0 to 52 with 19 to 22, 24 and 27 left out. The declarations agree: buttonFadding is 18 and the next constant, cloudBg, is 23; buttonBackspace is 25 and buttonReInput is 26; filterItems starts at 28. A reader can work that out, but code cannot, short of repeating the same numbers somewhere else.

That matters because these ids are used as SparseArray keys. Callers such as MoreCandsContainer and BottomFunctionViewLayout pass the named constants to getDrawable, and those calls are safe as they stand. The awkward case is code that walks a range or carries an id as an int. A key that was never stored probably comes back as a missing drawable, which looks just like a theme that lacks an image. Being able to ask about the number itself separates the two situations.

I want two questions rather than one. The first, isDefined, is whether any constant in the class carries the number. The second, isReserved, is whether that constant is one of the reserved ones. It is tempting to fold them together and treat reserved numbers as undefined, but their constants are public and other code may rely on them, so calling them undefined would be wrong. With two methods, a caller who wants only the named slots can combine them, and nobody else gets a surprise.

For the bounds I use buttonUp and spaceText, because they are the lowest and highest ids and the comment on spaceText already says it is the highest. The reserved check likewise compares against the reserved constants themselves, so the numbers are not written out a second time. Comparing an int with an Integer unboxes the latter, so these are comparisons by value and do not depend on the Integer cache. The gaps have no constant to point at, so they have to be literals; I put them in one private switch, isLeftOut.

The alternatives are worse for this file. Reflection over the fields would never go stale, but it would run at startup or on a lookup that ought to cost nothing, and it would break if field names or members were stripped from a release build. Registering each id through a helper as it is declared would keep a set automatically, but every declaration would have to be rewritten for a small gain. Turning the ids into an enum would break callers who store them as ints.

Some concrete inputs show the difference. Take 24: at present the only thing that says it is unused is the header sentence, and an int 24 looks as good as 25. With the new methods isDefined(24) is false, because 24 lies between 0 and 52 but is in the switch, while isDefined(25) is true, since buttonBackspace holds it. Take 36: isDefined(36) is true and isReserved(36) is also true, as it falls between reserved34 and reserved37. For 38, which is cloudSame, isReserved is false, and that is why 39 has to be tested on its own instead of widening the range.

The edges follow from the same expressions. Both 0 and 52 are defined because the comparisons are inclusive, while -1 and 53 are not. Any int is accepted and nothing throws. The private gap check answers false for numbers outside the range, which is harmless because isDefined tests the bounds as well.

The cost is that a later id placed in a gap, or above 52, needs a matching change in the methods. I would rather say so where the next person will be typing, so short remarks go beside the gaps at 19 to 22, 24 and 27, next to the reserved constants, and on spaceText. The header gains a sentence pointing at the two questions. No constant changes its name, type or value, so every present use compiles and reads the same number as before.

A test can remove most of the risk of drift. It should collect the public static Integer fields by reflection, check that no value occurs twice, and compare that set with the numbers from -1 to 60 for which isDefined is true. That also pins the uniqueness rule the header only states. A second check should confirm that isReserved is true for exactly 34, 35, 36, 37, 39 and 41 in the same range.

@@ -3,7 +3,9 @@
  * getIcon. Each value must be unique, because one id names one slot in each of the icon,
  * background and label maps; two constants with the same number would read and overwrite each
  * other's images. ButtonImages compares the boxed constants with equals and unboxes them when
- * storing. Numbers run from 0 to 52, with 19 to 22, 24 and 27 left out.
+ * storing. Numbers run from 0 to 52, with 19 to 22, 24 and 27 left out. Code that holds a bare
+ * int can ask isDefined whether a constant here carries it, and isReserved whether that constant
+ * is only a reserved one.
  */
 package unnamed;
 
@@ -34,12 +36,15 @@
     public static final Integer scrollBarPlatform = Integer.valueOf(17);
     public static final Integer buttonFadding = Integer.valueOf(18);
 
+    // 19 to 22 are left out; a constant that takes one of them must also drop it from isLeftOut.
+
     /**
      * cloudBg sits apart from the other cloud ids (8, 9 and 38); only the number matters, not its
      * position in this list.
      */
     public static final Integer cloudBg = Integer.valueOf(23);
 
+    // 24 and 27, on either side of these two, are left out as well; see isLeftOut.
     public static final Integer buttonBackspace = Integer.valueOf(25);
     public static final Integer buttonReInput = Integer.valueOf(26);
 
@@ -51,6 +56,10 @@
     public static final Integer correctSign = Integer.valueOf(32);
     public static final Integer correctSignH = Integer.valueOf(33);
 
+    /**
+     * The reserved ids are 34 to 37, 39 and 41. isReserved names these constants, so it has to
+     * follow when one of them is given a real purpose.
+     */
     public static final Integer reserved34 = Integer.valueOf(34);
     public static final Integer reserved35 = Integer.valueOf(35);
     public static final Integer reserved36 = Integer.valueOf(36);
@@ -73,7 +82,41 @@
     public static final Integer buttonPin = Integer.valueOf(51);
     /**
      * spaceText is the highest id. ButtonImages stores only a background for it, read from the
-     * Button_Space_Text section.
+     * Button_Space_Text section. isDefined takes it as the upper bound, so a higher id added later
+     * must replace it there.
      */
     public static final Integer spaceText = Integer.valueOf(52);
+
+    /**
+     * Tells whether a constant in this class carries the given number. Reserved ids count as
+     * defined, because their constants exist; isReserved tells them apart.
+     */
+    public static boolean isDefined(int id) {
+        return id >= buttonUp && id <= spaceText && !isLeftOut(id);
+    }
+
+    /**
+     * Tells whether the given number belongs to one of the reserved constants. 38 and 40 lie among
+     * them but are in use, so the last two are compared one by one.
+     */
+    public static boolean isReserved(int id) {
+        return (id >= reserved34 && id <= reserved37) || id == reserved39 || id == reserved41;
+    }
+
+    /**
+     * Lists the numbers between the lowest and the highest id that no constant carries.
+     */
+    private static boolean isLeftOut(int id) {
+        switch (id) {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
